An upload status carries a percentage, a success flag and an error text, but nothing says what they mean together. A status at 100 percent without success may be a failed upload or one still waiting for its result, so each reader has to guess.

A status should say whether the upload is sending, sent but undecided, succeeded or failed, and whether it is over. Senders should be able to record each of sending, success and failure in one step, and a failure without text should get a generic one. The printed form should include the stage. The message and XML content must not change.

The status object carries five values, and three of them together describe how an upload is going: the percentage, the success flag and the error text. The printed form lists these side by side, and the outgoing message writes them one after another. Nothing combines them, so the question a receiver most wants answered, namely what is happening to this upload, is left for every reader to work out.

The awkward part is that the success flag has only two values while an upload has more than two stages. False means "it failed" after the end and "no result yet" before it. The percentage does not settle this either, because 100 can be reached by sending the last of the data before any verdict exists. The upload manager sets a running percentage on progress, and at the end it sets 100 together with the success flag and a failure message. A progress status that happens to reach 100 therefore looks very much like a final one.

Take a status with percent 100, success false and a null error text. Today its printed form shows exactly those values, and a reader who treats 100 without success as failure announces a failed upload. With the new rule the same values read as AWAITING_RESULT. If the text is "disk full" instead, the status reads as FAILED. The values are identical apart from the text, which is the one thing that really separates the two cases.

So I want a derived state with four values, not three. Folding the undecided case into sending would hide that the data is all out, and folding it into failure would be wrong whenever the verdict is merely late. A fourth value is honest about what a single message can tell.

The order of the checks matters. Success comes first, since a set flag is an explicit verdict and a text beside it can only be a remark. A non-empty error text comes next, because an upload can break at 40 percent and is then failed whatever the number says. Only when neither is present does the percentage decide between SENDING and AWAITING_RESULT.

The percentage is documented as unrestricted, with -5 and 120 as examples that are kept unchanged. I do not want to start clamping or rejecting, since that would change what is stored and sent. The comparison is therefore "at least 100": 120 without a verdict reads as AWAITING_RESULT and -5 reads as SENDING. The comment on that field should say how the number is read, so the two facts stand together.

The obvious alternative is to store the state as a sixth field and send it. I reject that because it changes the message, and a receiver that does not know the new key would gain nothing. It would also allow a state that contradicts the other values. Working it out on each call means it follows the setters and a received message alike, and statuses from senders that know nothing of it can be read too.

XML needs a little care. The state getter and the finished query look like bean properties. They have no setters, so JAXB would probably ignore them under its default access rules, but I would rather not lean on that. Marking both as XmlTransient states the intent and keeps the document as it is. In the export method a short comment explains why the state is absent, so that nobody later adds it as an apparent omission.

The writing side has the matching problem. To report an outcome, a sender must set three values consistently, and reusing an object after a failure can leave an old error text behind, which would now make a sending status read as failed. Three small methods cover this: one for sending, one for success and one for failure, each setting all three values. The existing setters stay as they are, so the upload manager's current calls keep working unchanged.

For failure I set the percentage to 100 as well. That may look odd for an upload that died halfway, but the upload manager already sends 100 along with the success flag and failure message, and receivers probably take 100 as the end. Keeping the earlier percentage would be more informative, yet it risks a receiver waiting forever for the last step.

A failure with no text needs a decision, because the text is what marks a status as failed. If the failure method accepted null as is, the result would read as AWAITING_RESULT, the opposite of what was asked. Throwing would be harsh in code that is already handling an error, so it falls back to the text "Upload failed". The plain setter does no such substitution. A status built through the setters with 100, false and an empty text still reads as undecided, so it remains to be checked that the upload manager always has a non-empty message when it reports failure.

Null and empty text should count as the same thing, because a message layer may well turn one into the other on the way. StringUtils from commons-lang does exactly that test, and the class already uses that library for its printed form, so only an import is needed. A text of blanks still counts as an error text, since somebody put it there.

The printed form gains the state at the end, after the error text. This is the one visible change for existing code, and it matters only to somebody who parses that string, which is unlikely for diagnostic output. The header comment describes what gets printed and says that nothing checks null, so it has to mention the state and limit the remark about checks to the setters and the conversion.

A test should pin the state for each combination that matters: 40 with neither flag nor text, 100 with neither, 100 with "disk full", 40 with a text, and success with a leftover text. It should cover 99, 100 and 120 around the boundary, and treat null and empty text alike. It should also mark a status failed with null and expect "Upload failed", then mark the same object as sending at 10 and expect SENDING with no text. Finally, the marshalled XML should hold no element for the state or the finished query.

@@ -2,8 +2,11 @@
  * Carries upload progress for one capture: a capture ID, a customer ID, percent complete, a
  * success flag and error text. The values move to and from a NetMessage under keys equal to their
  * XML element names, read in the same order they are written. clone copies them into an instance
- * with no session, and toString prints them with the message type. Nothing checks range or null,
- * so a null ID or null error text is passed through as is.
+ * with no session, and toString prints them with the message type and the upload state. Setters and
+ * conversion check neither range nor null, so a null ID or null error text is passed through as is.
+ *
+ * The upload state is worked out from percent complete, success flag and error text whenever it is
+ * asked for. It is not a value of its own and is neither sent nor written to XML.
  */
 package com.mc.netobjects;
 
@@ -13,7 +16,9 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name = "CaptureUploadStatus")
@@ -26,6 +31,29 @@
 	 */
 	public static final String MESSAGE_TYPE = "CaptureUploadStatus";
 
+	/**
+	 * Percent complete from which on all data counts as sent.
+	 */
+	public static final int PERCENT_ALL_SENT = 100;
+
+	/**
+	 * Where an upload stands, as far as a single status can tell.
+	 */
+	public enum UploadState
+	{
+		/** Data is still being sent. */
+		SENDING,
+
+		/** All data is sent, but there is neither a success flag nor an error text yet. */
+		AWAITING_RESULT,
+
+		/** The success flag is set. */
+		SUCCEEDED,
+
+		/** The success flag is not set and there is an error text. */
+		FAILED
+	}
+
 	String m_captureID;
 	@XmlElement(name = "CaptureID")
 	public String getCaptureID()
@@ -51,7 +79,8 @@
 	
 
 	/**
-	 * Any int is kept: a value of -5 or 120 is stored, sent and cloned unchanged.
+	 * Any int is kept: a value of -5 or 120 is stored, sent and cloned unchanged. The upload state
+	 * reads -5 like any value below PERCENT_ALL_SENT, and 120 like PERCENT_ALL_SENT itself.
 	 */
 	int m_pctComplete;
 	@XmlElement(name = "PercentComplete")
@@ -88,6 +117,68 @@
 		m_errorMessage = newValue;
 	}
 	
+
+	/**
+	 * Follows the setters and a received message alike. The success flag outranks the error text,
+	 * and the error text outranks the percent complete.
+	 */
+	@XmlTransient
+	public UploadState getUploadState()
+	{
+		if (m_success)
+		{
+			return UploadState.SUCCEEDED;
+		}
+		if (!StringUtils.isEmpty(m_errorMessage))
+		{
+			return UploadState.FAILED;
+		}
+		if (m_pctComplete >= PERCENT_ALL_SENT)
+		{
+			return UploadState.AWAITING_RESULT;
+		}
+		return UploadState.SENDING;
+	}
+
+	/**
+	 * True once the result is known, be it success or failure.
+	 */
+	@XmlTransient
+	public boolean isUploadFinished()
+	{
+		UploadState state = getUploadState();
+		return state == UploadState.SUCCEEDED || state == UploadState.FAILED;
+	}
+
+	/**
+	 * Records progress and drops any earlier result.
+	 */
+	public void markSending(int percentComplete)
+	{
+		m_pctComplete = percentComplete;
+		m_success = false;
+		m_errorMessage = null;
+	}
+
+	public void markSucceeded()
+	{
+		m_pctComplete = PERCENT_ALL_SENT;
+		m_success = true;
+		m_errorMessage = null;
+	}
+
+	/**
+	 * The percent goes to PERCENT_ALL_SENT here too, as the end of an upload is reported that way
+	 * whatever the result. A null or empty text is replaced, since without a text the status would
+	 * not read as failed.
+	 */
+	public void markFailed(String errorMessage)
+	{
+		m_pctComplete = PERCENT_ALL_SENT;
+		m_success = false;
+		m_errorMessage = StringUtils.isEmpty(errorMessage) ? "Upload failed" : errorMessage;
+	}
+
 
 	public CaptureUploadStatus()
 	{
@@ -139,6 +230,7 @@
 		exportObj.putInt("PercentComplete", m_pctComplete);
 		exportObj.putBool("Success", m_success);
 		exportObj.putString("ErrorMessage", m_errorMessage);
+		// The upload state is left out on purpose: a receiver works it out from the values above.
 		
 	}
 	
@@ -166,6 +258,7 @@
 			.append("PercentComplete", m_pctComplete)
 			.append("Success", m_success)
 			.append("ErrorMessage", m_errorMessage)
+			.append("UploadState", getUploadState())
 			.toString();
 	}
 }
